The waypoint style preview does not always show the style the user has stored. If the icon size or one of the altitude, bearing, distance or coordinates switches is changed before the first tap on the map, the sample waypoint that then appears does not pick the change up. Clearing all preferences at once also leaves the sample in its old style and the size summary stale.

Every new sample should appear in the stored style and take the focus as soon as it is tapped in. A full clear should bring the preview and the size summary back to the defaults.

This screen exists to show what the stored waypoint style looks like, so the preview must agree with the preferences whenever a sample is on the map. At present it agrees only if the changes come after the first tap. The overlay is held in `waypointOverlay`, which is null until a tap fills it, and the branches of `onSharedPreferenceChanged` that restyle it go through `waypointOverlay?.let`. A change made earlier therefore has nothing to act on and is dropped as far as the overlay is concerned.

That would be harmless if the tap caught up, but it does not. The tap adds the new `WayPoint` with `addPoint`, stores it in `waypoint` and requests a redraw. It touches neither `iconScale` nor `displayOptions`. The overlay keeps whatever style it had before, which is probably the one it was given when the map was set up.

Take a user who opens the screen with `wp.alt` on, switches it off and then taps. Under the present lines the change finds a null overlay, and the tap leaves `showAltitude` as it was, probably true, so the sample can still show an altitude of 123. If the user then toggles `wp.dist`, all four flags are re-read and the altitude disappears for no obvious reason. Under the new lines the tap itself sets `showAltitude` to false. If the other three keys are unset, it sets `showBearing` and `showDistance` to false and `showCoords` to true, so the sample is right from the first draw.

The focus has the same gap. `setFocusedPoint(waypoint)` is called only when one of the four display keys changes. After a tap the new sample is remembered but not focused, and after a second tap the focus can still rest on the earlier sample until some flag is toggled. The labels are probably drawn for the focused point, in which case a fresh sample would not show the very options this screen is about. Focusing the sample as part of the tap is a visible difference, but it is the state the existing code already reaches after the next flag change.

The null key is the other way to get out of step. Android passes a null key when the preferences are cleared as a whole, for apps that target Android 11 or later. The present `null` branch is empty, so only the final `invalidateMap` runs and the map is redrawn with the old values. Suppose `wp.dist` is stored as true and `wp.coords` as false when the clear happens. Today the overlay keeps `showDistance` true and `showCoords` false, although neither value is stored any more. With the new branch they become false and true, which are the defaults in the `getBoolean` calls. The icon scale is read again too, and `updateSizeSummary` runs so that the text beside the map follows.

Both cases need the same operation, namely bringing one overlay fully in line with the preferences, so I put it in a private `applyStoredStyle`. It sets the icon scale and then calls `applyDisplayOptions`, which takes over the body of the display-flag branch with its keys, defaults and order intact. That branch then becomes a single call. The size branch already needs just one assignment, so I leave it alone and do not wrap that line in a function of its own.

The alternative is to look the overlay up inside the change handler, so that early changes reach it before any tap. I decide against it because it would fetch the overlay at moments when the map may not have its overlays in place yet, and I would have to check that first. It would also gain little, since no sample exists before the first tap. Applying the style at the tap uses an overlay the tap already holds and catches up on any number of earlier changes at once.

Order matters within the tap. `applyDisplayOptions` focuses whatever `waypoint` holds, so `waypoint` has to be assigned before the style is applied, otherwise the focus would go to the previous sample or to null. The point should also be in the overlay before it is focused, so `addPoint` comes before `applyStoredStyle`. If the overlay is null, the whole block is skipped and the point is still remembered, as it is now. Earlier samples stay on the map, because this change is about their style and not their number.

Some comments would become false and have to change along with the code. The header says that a change before the first tap only invalidates the map, which should now add that the tap picks the change up. The remark on the empty `null` branch no longer applies. The note that `waypoint` may be null when it is focused is misleading as well, because an overlay is held only after a tap, and that same tap sets the point.

A test should pin down four things. With `wp.alt` set to false before any tap, a tap must leave `showAltitude` false and the new point focused. A second tap must move the focus to the second point. After a tap, a call with a null key on cleared preferences must restore true, false, false and true for altitude, bearing, distance and coordinates, and must refresh the size summary. A null key before any tap should update only the summary and invalidate the map, without failing.

@@ -1,9 +1,10 @@
 /*
  * Previews the waypoint style on a map. A tap adds a sample waypoint at the map centre to the
- * waypoint overlay and keeps both the overlay and the point. Later preference changes restyle that
- * overlay: the size key updates the icon scale and the fragment's summary, and the four display
- * flags are re-read together. Until the first tap, waypointOverlay is null, so a change only
- * invalidates the map.
+ * waypoint overlay, applies the whole stored style to that overlay, focuses the sample, and keeps
+ * both the overlay and the point. Later preference changes restyle that overlay: the size key
+ * updates the icon scale and the fragment's summary, the four display flags are re-read together,
+ * and a null key, sent when the preferences are cleared, re-reads all of it. Until the first tap,
+ * waypointOverlay is null, so a change leaves the overlay alone and the tap picks it up.
  */
 package com.miberen.mapapp.prefs
 
@@ -44,13 +45,36 @@
         wp.setAltitude(123.0f)
         // Each tap adds one more sample point; points from earlier taps are not removed here, and
         // only the latest is remembered in waypoint.
-        waypointOverlay?.addPoint(wp)
-
         waypoint = wp
+        waypointOverlay?.let {
+            it.addPoint(wp)
+            // Changes made before the first tap had no overlay to act on, so the stored style is
+            // applied here. This also moves the focus to the new point.
+            applyStoredStyle(it)
+        }
 
         screenMapView.setDoDraw(true)
         screenMapView.postInvalidate()
 
+    }
+
+    // Brings the whole overlay in line with the stored preferences, whichever of them changed.
+    private fun applyStoredStyle(overlay: WayPointOverlay) {
+        overlay.iconScale = PrefUtils2.getIconScale(prefs)
+        applyDisplayOptions(overlay)
+    }
+
+    private fun applyDisplayOptions(overlay: WayPointOverlay) {
+        // All four flags are re-read together, with defaults true, false, false and true, so the
+        // overlay always mirrors the stored values.
+        val dop = overlay.displayOptions
+        dop.showAltitude = prefs.getBoolean("wp.alt", true)
+        dop.showBearing = prefs.getBoolean("wp.bear", false)
+        dop.showDistance = prefs.getBoolean("wp.dist", false)
+        dop.showCoords = prefs.getBoolean("wp.coords", true)
+
+        // An overlay is only held after a tap, and that tap has set waypoint as well.
+        overlay.setFocusedPoint(waypoint)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,9 +85,12 @@
 
     override fun onSharedPreferenceChanged(sp: SharedPreferences?, key: String?) {
         when (key) {
-            // A null key matches this empty branch and then falls through to the plain map
-            // invalidation at the end.
-            null -> {}
+            // A null key means that the preferences were cleared as a whole, so the complete style
+            // and the summary are refreshed. The map is invalidated at the end.
+            null -> {
+                waypointOverlay?.let { applyStoredStyle(it) }
+                wpPreferenceFragment.updateSizeSummary()
+            }
             "wp.size_100" -> {
                 waypointOverlay?.let {
                     it.iconScale = PrefUtils2.getIconScale(prefs)
@@ -74,19 +101,7 @@
                 // for this key.
                 return
             }
-            "wp.alt", "wp.bear", "wp.dist", "wp.coords" -> waypointOverlay?.let {
-                // All four flags are re-read whichever of them changed, with defaults true, false,
-                // false and true, so the overlay always mirrors the stored values.
-                val dop = it.displayOptions
-                dop.showAltitude = prefs.getBoolean("wp.alt", true)
-                dop.showBearing = prefs.getBoolean("wp.bear", false)
-                dop.showDistance = prefs.getBoolean("wp.dist", false)
-                dop.showCoords = prefs.getBoolean("wp.coords", true)
-
-                // The remembered sample waypoint is focused again, or null if no tap has happened
-                // yet.
-                it.setFocusedPoint(waypoint)
-            }
+            "wp.alt", "wp.bear", "wp.dist", "wp.coords" -> waypointOverlay?.let { applyDisplayOptions(it) }
         }
         mapPreviewFragment.invalidateMap()
     }
